The start notice in this plugin always tells the user that it cannot run on its own and sends them to the store, even when the main app is already installed. Those users are pointed at a page for something they already have, and the notice gives them no way to get into the main app. When the main app is installed, the notice should say so and offer a way to open it straight away. The store path should stay available, and users without the main app should see exactly what they see today.

Right now `showStartDialog` builds one fixed, non-cancelable `AlertDialog`. Its message says the program is a plugin, cannot be used alone, and should be downloaded from the store first. Its single positive button, "確認", then branches on `Build.VERSION.RELEASE`. For anything other than "4.2.2" it points the shared `intent` at a `market://details?id=com.tw.softworld.classicgame` URI, calls `startActivity`, and ends the process with `System.exit(0)`. If no app handles the market URI, it loads the https store page into `wb` instead. For "4.2.2" it loads the same page into the layout's WebView. Nothing in this flow ever asks whether the companion package is already on the device.

That is the gap. This activity exists only to get the user to the companion app. On a device where that app is installed, the notice tells the user something false, and the only button takes them to a store listing for an app they already have. The natural next step for a maintainer is to detect the installed companion and offer to launch it.

For detection I plan to ask the `PackageManager` for `getLaunchIntentForPackage` on the companion package. That one call answers both questions at once. A null result means the package is absent or has no launcher entry, and in either case there is nothing to open. A non-null result is an Intent that is ready to pass to `startActivity`. I prefer this to `getPackageInfo`, which throws `NameNotFoundException` for a missing package and would still leave me to build the launch intent myself. I will put the lookup in a small helper next to `showStartDialog`. It returns the launch intent or null and logs the outcome with the same `"number"` tag the rest of the file uses. The package id is currently written inline in the market URI. I will move it into a constant beside the other static fields and build the market URI from that constant, so the store link and the installed-check cannot drift apart. The resulting market string is the same characters as today. I am leaving the two https store URLs exactly as they are.

In the dialog, the lookup runs once before the message is set. When it returns null, the original message is used unchanged. When it returns an intent, the message instead says the main app has been detected on the device and explains the two buttons. The new text avoids naming the product. It calls the companion "主程式" and refers to the store page only generically. The title and `setCancelable(false)` stay as they are.

I considered launching the companion automatically in `onCreate` whenever it is installed, and rejected it. The notice is the only thing this activity shows, and silently jumping to another app at start would surprise users. It would also take away the store option, which is still useful when someone wants to update. I also rejected repurposing the positive button. "確認" today carries the whole version-dependent store logic, including the 4.2.2 WebView path and the `ActivityNotFoundException` fallback. Keeping it untouched means none of that behaviour moves. So the new action goes on a negative button labelled "開啟", and that button is added only when the launch intent is non-null.

The button's listener calls `startActivity` with the captured launch intent and then `System.exit(0)`. This mirrors how the market branch ends the process once the store is launched, and it keeps this activity from lingering behind the companion. The captured variable is declared `final`, because the anonymous `DialogInterface.OnClickListener` needs that on older Java levels. The call is wrapped in a catch for `ActivityNotFoundException`. That covers the case where the companion was uninstalled between the dialog being built and the button being pressed.

In the catch, I call `showStartDialog(top10gameapp.this)` again. The method's parameter is named `context` and shadows the static field of the same name, so referring to the outer instance explicitly is clearer. Because the helper runs again inside that call, the second dialog will probably find no launch intent. It then falls back to today's notice, with only "確認" and the store path. A click on an `AlertDialog` button dismisses the dialog anyway, so re-showing it is the only way to avoid leaving the user on a bare layout. This cannot loop on its own, since every round needs a button press.

One thing still has to be checked outside this class. On Android 11 and newer, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the package in a `<queries>` element. If the manifest lacks that, the new branch simply never fires on those releases, and users see exactly today's dialog. That is a safe failure, but not the intended one, so the manifest probably needs that entry as a companion change.

Two examples. On a device running release "9" without the companion, the helper returns null. The message is the original "該程式為”十大經典遊戲App”的插件。…" text, the only button is "確認", and pressing it opens the market URI and exits, exactly as today. On a device running "9" with the companion installed, today's behaviour is the same as the first case. With the change, the message says the main app was detected, and there are two buttons. "開啟" launches the companion and exits. "確認" still opens the market URI and exits. On "4.2.2" with the companion installed, "確認" still loads the https page into the WebView, and "開啟" still launches the companion.

The header comment describes the start notice as always saying the app cannot run alone and as offering only the confirm path. That becomes incomplete, so I will extend it to describe the installed case and the second button. The comment on the market branch stays accurate as written. The `Intent` field comment, `onBackPressed`, and the `show` method are untouched.

The activity is known to be brought up in a Robolectric test through `Robolectric.setupActivity(top10gameapp.class)`. Under Robolectric, an uninstalled package yields a null launch intent, so that setup path sees the same dialog as before. A test should pin down two things. Without the package installed, the shown dialog has the original message and no negative button. After registering a launcher activity for the companion package through the shadow package manager, the message is the detected one and the negative button exists. The test should stop at inspecting the dialog. Clicking either button reaches `System.exit(0)`, which would end the test JVM.

The only new import needed is `android.content.pm.PackageManager`, for the helper's local variable. Everything else the change relies on, namely `Intent`, `ActivityNotFoundException`, `DialogInterface`, `Log`, and `startActivity`, is already imported or already used in the same way elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Fronts a required companion app: at start it shows a non-cancelable notice that this app cannot
- * run on its own. When the notice is confirmed, the Android release string decides the path. For
+ * run on its own. When the companion app is already installed, the notice says so instead and adds
+ * a second button that launches the companion app and ends the process; if that launch fails, the
+ * notice is shown again. When the notice is confirmed, the Android release string decides the path. For
  * any release other than 4.2.2 it opens the store through a market: intent and ends the process.
  * For 4.2.2 it loads the store web page into the layout's WebView. The back key finishes the
  * activity and ends the process.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	public WebView wb;
 	public boolean languageChange = true;
 	protected static final String Sensors = null;
+	/** Package id of the required companion app, used for the store link and the installed check. */
+	protected static final String COMPANION_PACKAGE = "com.tw.softworld.classicgame";
 	/**
 	 * Created with the view action when the activity is constructed; its target URI is filled in
 	 * only when the dialog's button is pressed.
@@ -67,12 +72,29 @@
     	}  
     };
 	
+	/**
+	 * Returns the launcher intent of the companion app, or null when it is not installed or has no
+	 * launcher activity.
+	 */
+	public Intent getCompanionLaunchIntent() {
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(COMPANION_PACKAGE);
+		Log.d( "number", "companionInstalled = " + (launch != null) ) ;
+		return launch;
+	}
+
 	public void showStartDialog(top10gameapp context) {
 		String AndroidVersion = android.os.Build.VERSION.RELEASE;
 	    Log.d( "number", "AndroidVersion = " + AndroidVersion ) ;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("勇者傳說 懷舊版");
-		builder.setMessage("該程式為”十大經典遊戲App”的插件。\n\n***該程式無法獨立使用***\n請先到Play商店下載安裝”十大經典遊戲App”。");
+		// Looked up once per dialog; null keeps the original notice and its single button.
+		final Intent companionLaunch = getCompanionLaunchIntent();
+		if (companionLaunch == null) {
+			builder.setMessage("該程式為”十大經典遊戲App”的插件。\n\n***該程式無法獨立使用***\n請先到Play商店下載安裝”十大經典遊戲App”。");
+		} else {
+			builder.setMessage("該程式為主程式的插件。\n\n已偵測到本機已安裝主程式。\n請按「開啟」啟動主程式，或按「確認」前往商店頁面。");
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 
@@ -90,7 +112,7 @@
 				    Log.d( "number", "AndroidVersion = 4.1.2" ) ;
 					// Opening a market: URI needs an app that handles it. Without one, the https
 					// store page loads in this layout's WebView and the process goes on.
-					intent.setData(Uri.parse("market://details?id=com.tw.softworld.classicgame"));//設定資料來源
+					intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));//設定資料來源
 					try {
 					startActivity(intent);//確認送出
 				    // Reached only if startActivity did not throw, and it ends this process once
@@ -121,6 +143,24 @@
 			}
 		});
 
+		if (companionLaunch != null) {
+			builder.setNegativeButton("開啟", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					try {
+						startActivity(companionLaunch);//啟動主程式
+						// Ends this process once the companion app is launched, as the market
+						// branch does after opening the store.
+						System.exit(0);
+					} catch (ActivityNotFoundException e) {
+						// The companion app went away after the dialog was built; show the notice
+						// again, which then offers only the store path.
+						showStartDialog(top10gameapp.this);
+					}
+				}
+			});
+		}
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
